After a cloud speech service error, the recognizer is meant to wait about three seconds before it may be started again. In practice the wait has no effect: starting is allowed at once, so the next audio frame restarts it against a service that has just failed, and the attempts are wasted. Make the pause real for every automatic restart, including in long-running sessions and when status events arrive meanwhile. A plain start request during the wait should be held back too, unless starting has been explicitly re-allowed. Audio arriving during the wait is dropped. Other error codes keep their behaviour.

The contradiction sits in `onError`. For any error that belongs to the current session and arrives while recognition is not paused, the handler first sets `requestStart = true`. Only afterwards, for `ASR_SERVICE_ERROR`, does it post `mReConnectAsrRunnable` with `ASR_RECONNECT_DURATION`. That runnable goes through `enableRestart`, whose whole body is the same assignment. The delayed grant therefore grants something that was already granted, and the comment promising that starting is re-granted after 3 s describes an intention the code does not carry out.

The consequence shows up in `writeAudioBytes`. When the recognizer is idle and `mCode` is the service error, each incoming frame calls `startRecognizer`. With `requestStart` already true, `canStartFlag` is true, so nothing time-based holds the attempt back. Frames arrive many times a second while recording, so the first retry probably lands within a fraction of a second of the failure, exactly when the service is least likely to have recovered.

That hurts because starts are counted. `startRecognizer` zeroes `mAsrConnectCount` only once `isStartTimeout()` holds, which its comment describes as refreshing the reconnect budget. If every retry fails quickly, the budget is probably gone almost immediately, and recognition then stays silent for most of the 60 s window, even if the outage lasted two seconds. Spacing the attempts out is what gives a short outage a chance to pass.

The obvious repair is to stop setting `requestStart` for service errors, but that is not enough. A start consumes the flag, yet a status event in `onEvent` sets it again, so by the time an error arrives it is normally already true. Leaving it alone would leave the permission in place. A service error has to withdraw the permission actively and let the runnable give it back.

Even withdrawing it leaves a second door open. `canStartFlag` also accepts an idle recognizer whose last start is more than 60 s old, whatever `requestStart` says. That rule is useful for a recognizer that has quietly stopped, but it also matches any session that ran for more than a minute before failing, which is an ordinary recording. The wait therefore needs a state of its own that this fallback can consult, and I add `mIsReconnectWaiting` for that.

Take a session started at 0 s that gets a service error at 200 s. Under the present lines `requestStart` is true, so a frame at 200.1 s starts the recognizer. If I only cleared `requestStart`, the frame would still start it, because 200.1 s is past the 60 s limit and the recognizer is idle. With the new flag, the first operand is false and the second is blocked by the wait, so that frame is dropped. The runnable fires at about 203 s, and the next frame restarts recognition.

Now take a session started at 0 s that fails at 1 s, with a status event at 1.5 s. Today the error alone already allows a start, and the event allows it once more. Under the new lines the error clears the permission and the event leaves it cleared, because `onEvent` grants a start only when no wait is running. Starting becomes possible at about 4 s. The event still sets `isInitOk`, since that describes the connection rather than the permission to start.

I considered a single check that refuses every start during the wait, whatever `requestStart` says. It would be shorter, but it would also overrule someone who deliberately grants the permission, for example when recognition resumes after a pause. Letting the wait block only the automatic grants keeps `requestStart` as the deciding signal. An explicit grant wins immediately, and everything else waits. A plain start request that carries no such grant is held back, and the next frame after the wait picks the session up, because `mCode` still holds the service error.

If an explicit grant does lead to a start during the wait, the old runnable must not fire afterwards. It would hand out permission while the new attempt may still be connecting, and a frame arriving before the recognizer reports itself as running could start it a second time. So `startRecognizer` cancels the wait at the point where it consumes the permission. `clearReConnectCount` already removes the callback, and it now also clears the flag, so a reset leaves no half-finished wait behind.

Repeated service errors need a defined outcome as well. Today each one posts another copy of the runnable, so an error at 0 s and another at 1 s would produce grants at 3 s and 4 s. Since the grant now matters, the first one would cut short the wait that belongs to the second error. `beginReconnectWait` removes any pending callback before posting, so only the grant at 4 s remains, counted from the latest failure.

A late error from a recognizer that has already been taken away is another case. `destroyAsr` probably lets the close run elsewhere, so its callback could arrive when `mSpeechRecognizer` is already null. Beginning a wait there would hold back the first start of the following session for a failure that was not its own. The wait therefore begins only when a recognizer is present. Otherwise `requestStart` is set as it is now, which is also what every other error code gets.

On threading, the error callback, the audio writer and the main-looper runnable may well run on different threads, so the new flag is volatile like `requestStart`, and the class comment that names the volatile fields has to say so. I do not put the helpers under `LOCK`. If a recognizer is stopped while that lock is held, an error callback waiting for it could block the stop itself. The remaining race is a runnable that is already executing when a new error arrives, and its worst result is one early retry.

The price is audio. Frames that arrive while the recognizer is idle after a service error are already dropped, but today that gap usually ends as soon as a restart succeeds. With a real wait, about three seconds of speech are missing from the transcript after each service error. I accept that, because losing three seconds once is better than using up the attempts and losing far more. Buffering the frames would be a feature in its own right, with questions about replay order and memory.

A test should use a fake recognizer that reports itself as idle and a controllable clock and looper. It should pin that a frame just after a service error does not start it, both for a fresh session and for one older than 60 s, and that a frame after the delay does. Further cases are a status event during the wait, two errors one second apart, an explicit grant that starts at once without a later stray grant, and an error arriving after the recognizer is gone. No signature changes, so callers such as the todo screen, which sets the recording state and shuts the agent down, keep compiling as they are.

@@ -42,8 +42,8 @@
 
 /**
  * Singleton. LOCK guards getInstance and the places that clear, stop or close the shared
- * recognizer; the other fields are read and written without it, and only isInitOk and requestStart
- * are volatile.
+ * recognizer; the other fields are read and written without it, and only isInitOk, requestStart
+ * and mIsReconnectWaiting are volatile.
  */
 public class HnAIAgent {
 
@@ -170,10 +170,17 @@
      */
     private boolean requestInit = true;
     /**
-     * Permission to start the recognizer. startRecognizer consumes it, and errors, status events,
-     * the reconnect runnable and clearReConnectCount grant it again.
+     * Permission to start the recognizer. startRecognizer consumes it and a service error
+     * withdraws it. Other errors, status events outside a reconnect wait, the reconnect runnable
+     * and clearReConnectCount grant it again.
      */
     private volatile boolean requestStart = true;
+    /**
+     * True from a service error until the delayed reconnect runnable has fired or was cancelled.
+     * Meanwhile neither a status event nor the 60 s start window may lead to a start; only an
+     * explicit grant of requestStart does.
+     */
+    private volatile boolean mIsReconnectWaiting = false;
     private boolean mIsPauseRecogni = false;
     /**
      * Both timestamps use elapsedRealtime, so they are not affected by wall-clock changes.
@@ -237,18 +244,42 @@
         NotePadLog.d(TAG, "destroyAsr end");
     }
 
+    /**
+     * Ends the reconnect wait and allows a start.
+     */
     private void enableRestart() {
+        mIsReconnectWaiting = false;
         requestStart = true;
     }
 
     /**
-     * Resets the start budget: allows a start, zeroes the count and cancels any pending delayed
-     * reconnect so it cannot fire later.
+     * Withdraws the permission to start until ASR_RECONNECT_DURATION has passed. A further service
+     * error begins the wait anew, so the delay always counts from the latest failure.
+     */
+    private void beginReconnectWait() {
+        mHandler.removeCallbacks(mReConnectAsrRunnable);
+        // The flag goes up first, so a status event in between cannot grant a start again.
+        mIsReconnectWaiting = true;
+        requestStart = false;
+        mHandler.postDelayed(mReConnectAsrRunnable, ASR_RECONNECT_DURATION);
+    }
+
+    /**
+     * Drops a pending delayed reconnect so it cannot fire later. Does not grant a start by itself.
+     */
+    private void cancelReconnectWait() {
+        mHandler.removeCallbacks(mReConnectAsrRunnable);
+        mIsReconnectWaiting = false;
+    }
+
+    /**
+     * Resets the start budget: cancels any pending delayed reconnect, allows a start and zeroes
+     * the count.
      */
     private void clearReConnectCount() {
+        cancelReconnectWait();
         requestStart = true;
         mAsrConnectCount = 0;
-        mHandler.removeCallbacks(mReConnectAsrRunnable);
     }
 
     /**
@@ -439,7 +470,8 @@
 
     /**
      * Needs a recognizer. A start is allowed when requestStart is set, or when the recognizer is
-     * idle and 60 s have passed since the last start. Paused sessions never start.
+     * idle, 60 s have passed since the last start and no reconnect wait is running. Paused
+     * sessions never start.
      */
     private void startRecognizer() {
         if (mSpeechRecognizer == null) {
@@ -450,8 +482,14 @@
         if (isStartTimeout()) {
             mAsrConnectCount = 0;
         }
-        boolean canStartFlag = requestStart || (!mSpeechRecognizer.isRunning() && isStartTimeout());
+        // A session that ran for more than 60 s before a service error is past the start window
+        // already, so the window alone must not cut the reconnect wait short.
+        boolean canStartFlag = requestStart
+            || (!mIsReconnectWaiting && !mSpeechRecognizer.isRunning() && isStartTimeout());
         if (canStartFlag && !mIsPauseRecogni) {
+            // An explicit grant may get here during a wait. The old runnable must not grant
+            // another start while this one is still connecting.
+            cancelReconnectWait();
             // Consumed before the parameter check, so a start refused for missing request or
             // extras needs requestStart granted again.
             requestStart = false;
@@ -815,7 +853,8 @@
         // field in the meantime.
         final SpeechRecognizer speechRecognizer = mSpeechRecognizer;
         if (speechRecognizer != null && !speechRecognizer.isRunning()) {
-            // After a service error an idle recognizer is started again, and this frame is
+            // After a service error an idle recognizer is started again by the first frame that
+            // arrives once the reconnect wait is over. That frame and those during the wait are
             // dropped. Any other error code leaves an idle recognizer as it is.
             if (mCode == ASR_SERVICE_ERROR) {
                 NotePadLog.e(TAG, "speechRecognizer isRunning false. try to restart.");
@@ -899,13 +938,15 @@
             if (mIsPauseRecogni) {
                 return;
             }
-            requestStart = true;
             NotePadLog.e(TAG, "EventListener exception: " + code + " " + message);
             mCode = code;
-            // A service error keeps the recognizer and re-grants starting after 3 s; any other
-            // code shuts the cloud recognizer down in handleError.
-            if (mHandler != null && code == ASR_SERVICE_ERROR) {
-                mHandler.postDelayed(mReConnectAsrRunnable, ASR_RECONNECT_DURATION);
+            // A service error keeps the recognizer and re-grants starting only after 3 s; any
+            // other code shuts the cloud recognizer down in handleError. A late service error
+            // from a recognizer that is already gone must not delay the next session.
+            if (code == ASR_SERVICE_ERROR && mSpeechRecognizer != null) {
+                beginReconnectWait();
+            } else {
+                requestStart = true;
             }
             RecordExecutor.execute(() -> handleError(code));
             NotePadReporter.reportAsrFault(code);
@@ -927,8 +968,8 @@
 
         /**
          * Results that carry a type are recognition text. Any other event counts as a status
-         * update: it marks init as OK, grants a start, and on the message "Connect Success" tells
-         * the listener that ASR started.
+         * update: it marks init as OK, grants a start unless a reconnect wait is running, and on
+         * the message "Connect Success" tells the listener that ASR started.
          */
         @Override
         public void onEvent(SpeechRecognizerResult result) {
@@ -960,8 +1001,11 @@
                     onFinalRecognizeResult(result);
                 }
             } else {
-                NotePadLog.d(TAG, "requestStart true : ");
-                requestStart = true;
+                // During a reconnect wait only the delayed runnable grants the next start.
+                if (!mIsReconnectWaiting) {
+                    NotePadLog.d(TAG, "requestStart true : ");
+                    requestStart = true;
+                }
                 isInitOk = true;
                 if (result instanceof SpeechRecognizerResult) {
                     String msg = result.getMessage();
